The parent-page copy action keeps two near-identical copies of the same lookup for its "value" and "refTargetObject" sources, including a page-type test that lists two types twice. That shared lookup also crashes instead of failing cleanly. On a table-type current page whose data is empty, picking the "first record" throws an out-of-bounds exception. A page with no type throws a null pointer exception. I want one lookup that both sources use. Each source should keep its current behaviour, and these cases should resolve against the page data as an ordinary page does, not throw out of the action.

Today setParentData picks its source from three keys. "fromName" copies another view's values. "value" and "refTargetObject" each get their own branch. The last two branches are about sixty lines each and almost entirely the same. Each reads its entry and fails with -1 when it is null. A text without placeholders is wrapped in an NSString and applied to the parent view. A text with placeholders is first tried as a view name through findViewInPage. When no such view exists, the branch falls back to the current page's data and descends into one record on table-type pages.

The two branches really differ only at the end of that fallback. "value" resolves the text with resolveExpression and fails on a null result. "refTargetObject" strips the brackets, reads the key directly with getStringValue, and writes the result into the parent page with putPageData before applying it. Everything before that point is copied.

The copied record-descent block has two real faults. First, it calls page2.allKeys() and indexes [0] with no check on the count. On a DbTableView or RemoteTableViewList page whose data dictionary exists but is empty, that throws ArrayIndexOutOfBoundsException. The method has no try block, so the exception leaves setParentData and goes on to the caller. That caller is ActionMgr, which just returns new WidgetAction(params, page).setParentData(), so it probably reaches whatever runs the action list. Second, page2Type.equalsIgnoreCase is called without a null check, so a current page without a type throws NullPointerException before any comparison.

There are smaller faults in the same block too. The inner "if (page2 != null)" is dead, because the outer condition already returned for a null page2. The type test spells out "RemoteTableViewList" and "RemoteTableView" twice each. The block also calls getClass() on the entry of the first key without checking that entry for null. A plist dictionary should not normally hold a missing value there, but nothing in these lines rules it out.

I want the duplication removed and those throws turned into ordinary resolution. I do not want to touch what each source does when it works. I considered a helper that returns the finished NSDictionary of view values for both sources, with null meaning failure. That would put a new -1 check on the result of getViewValue. Today that result goes straight into applyProperty, and I do not know that getViewValue never returns null, so that design could change results for working calls. Instead I merge the two branches in place into one branch on "value" or "refTargetObject". The view-name probe and both getViewValue calls stay inline, exactly as before. Only the text that ends up in the NSString moves into a helper, resolveParentValue. A null from resolveParentValue means the action fails, which matches the two places where the old code returned -1.

The merged branch keeps the key order. "value" is checked before "refTargetObject", so a dictionary that carries both still uses "value". A boolean byKey records which source was chosen, and it is true only when "value" is absent. resolveParentValue takes byKey together with parentDataKey and parentPage, because the refTargetObject path still has to call parentPage.putPageData under the "name" key. Its null behaviour stays as it is. The old refTargetObject path wrapped whatever getStringValue returned in a new NSString with no null check, so the helper does the same. Only the "value" path turns a null resolveExpression result into a failure.

The record selection becomes currentRecordData. It reads the current page once and returns null when the page data is null, which keeps today's -1 for that case in both sources. On a table type it descends only when count() is above zero and the first entry is non-null with exactly the class NSDictionary. The old code compared with getClass().equals(NSDictionary.class), not instanceof, so I keep the exact class comparison. I do not widen the descent to subclasses. The list of table types moves into a TABLE_PAGE_TYPES constant, checked by isTablePageType with equalsIgnoreCase as before, and a null type counts as not a table. The four names in the constant are the four distinct names the old condition tested.

The "fromName" branch wrote into a method-wide viewName that both other branches shared. Without those branches viewName has no purpose. I make the "fromName" text a local and rename its local View from view to sourceView, since the old name shadowed the view field. The behaviour of that branch does not change.

Here is an example on a DbTableView current page whose page data is an empty dictionary, with "refTargetObject" set to "[total]" and no view called "[total]". The old lines reach allKeys(), get a zero-length array, and throw on index 0, so nothing is applied and the exception escapes. The new lines see count() of 0 and skip the descent. They read "total" from the empty dictionary, store the NSString wrapping whatever getStringValue returns into the parent page under the "name" key, and apply it to the parent view. A non-table page with no "total" entry already takes that same path today.

Here is a second example on a RemoteTableView page whose data is a dictionary whose first allKeys entry holds a record dictionary with "qty" equal to "3", and whose "value" is "[qty]". Both the old and new lines descend into that record, and resolveExpression produces whatever it produces for "[qty]" against it. The old and new results are identical, so the common case is untouched. A literal "value" such as "Done" still becomes new NSString("Done") on the parent view in both versions.

The edge cases I am changing on purpose are these. Empty table data and a missing page type now resolve against the page data instead of throwing. A null first entry on a table page no longer throws either. Everything else returns the same status as before: a null page data returns -1, a null source text returns -1, and a null "value" resolution returns -1. The value written with putPageData is still written only on the refTargetObject fallback path, and still before applyProperty runs. applyProperty still receives a null page and the "setParentDataV1" tag.

The method's doc comment needs one more sentence, saying that the two sources share one lookup and that an empty table page no longer throws. The old inline comments about descending into the first record move onto currentRecordData. The comment about stripping brackets from "[total]" moves onto resolveParentValue, so neither is lost or made false. The class-level description and the other actions do not reference any of this and need nothing.

A test should put a current page of type DbTableView with empty data in place and run setParentData with "refTargetObject" "[total]". It should assert that no exception escapes and that the parent page data receives the key. The same setup with "value" should assert the return follows the resolveExpression result. A page with a null type should behave like a plain page. A dictionary with both keys should still take the "value" path, and "fromName" should still copy the named view's values.

@@ -70,6 +70,13 @@
      * a fallback during lookup.
      */
     private ArrayList<MobRadioButton> radioButtons;
+    /**
+     * Page types whose data holds one dictionary per record; setParentData resolves against the
+     * first record of such a page instead of the page dictionary itself.
+     */
+    private static final String[] TABLE_PAGE_TYPES = {
+            "DbTableViewList", "DbTableView", "RemoteTableViewList", "RemoteTableView"
+    };
 
     /**
      * Resolves the target view from the "name" entry, trying each source in order and stopping at
@@ -644,10 +651,11 @@
     /**
      * Copies a value into a view on the parent page of the current page node, choosing the source
      * from "fromName", then "value", then "refTargetObject", and applies it with the
-     * "setParentDataV1" tag. It does not consult the valid flag.
+     * "setParentDataV1" tag. It does not consult the valid flag. The "value" and
+     * "refTargetObject" sources share one lookup; on a table-type page without records, or on a
+     * page without a type, the lookup runs against the page data itself instead of throwing.
      */
     public int setParentData() {
-        String viewName;
         String parentDataKey = null;
         // Without a parent node there is no page to write to, so the action fails.
         if (PageManager.getInstance().getCurrentPageNode().getParent() != null) {
@@ -671,135 +679,41 @@
             // With "fromName", the named view is looked up with a null page argument and its own
             // values are applied to the parent view.
             if (this.actionData.containsKey("fromName")) {
-                viewName = PageUtils.getStringValue(this.actionData, "fromName");
-
-                View view = PageUtils.findViewInPage(viewName, null);
-                if (view == null) {
+                String fromName = PageUtils.getStringValue(this.actionData, "fromName");
+
+                View sourceView = PageUtils.findViewInPage(fromName, null);
+                if (sourceView == null) {
                     return reset(-1);
                 }
-                viewValues = PageUtils.getViewValue(view, null);
-
-            } else if (this.actionData.containsKey("value")) {
-
-                String value =
-                        PageUtils
-                                .getStringValue(this.actionData, "value");
-
-                if (value == null)
+                viewValues = PageUtils.getViewValue(sourceView, null);
+
+            } else if (this.actionData.containsKey("value")
+                    || this.actionData.containsKey("refTargetObject")) {
+                // "value" wins when both keys are present; the two sources share one lookup and
+                // differ only in how a placeholder is resolved against the page data.
+                boolean byKey = !this.actionData.containsKey("value");
+                String source =
+                        PageUtils.getStringValue(this.actionData,
+                                byKey ? "refTargetObject" : "value");
+
+                if (source == null)
                     return reset(-1);
-                viewName = value;
-
-                // A placeholder value is first tried as the name of a view; only if no such view
-                // exists is it resolved as an expression over the current page's data.
-                if (PageUtils.containsPlaceholder(viewName)) {
-                    View data_view = PageUtils.findViewInPage(viewName, null);
-                    if (data_view != null) {
-                        viewValues = PageUtils.getViewValue(data_view, null);
-                    } else {
-                        NSDictionary page2 = PageUtils.getCurrentPage().getPageData();
-                        String page2Type = PageUtils.getCurrentPage().getPageType();
-                        if (page2 == null)
-                            return reset(-1);
-                        else if ((page2Type.equalsIgnoreCase("DbTableViewList")
-                                || page2Type.equalsIgnoreCase("DbTableView")
-                                || page2Type
-                                        .equalsIgnoreCase("RemoteTableViewList")
-                                || page2Type
-                                        .equalsIgnoreCase("RemoteTableView")
-                                || page2Type
-                                        .equalsIgnoreCase("RemoteTableViewList") || page2Type
-                                    .equalsIgnoreCase("RemoteTableView"))) {
-                            if (page2 != null) {
-                                // On table-type pages the lookup descends into the entry of the
-                                // first key returned by allKeys when that entry is itself a
-                                // dictionary, so resolution runs against one record.
-                                String[] removeKeysArray = page2.allKeys();
-                                // On table pages, when the first key returned by getKeys holds a
-                                // NSDictionary, the lookup descends into that entry.
-                                if (page2.objectForKey(removeKeysArray[0]).getClass()
-                                        .equals(NSDictionary.class)) {
-                                    page2 = (NSDictionary) page2.objectForKey(removeKeysArray[0]);
-                                }
-                            }
-                        }
-                        String returnParentValue =
-                                PageUtils.resolveExpression(page2, PageUtils
-                                        .getStringValue(this.actionData,
-                                                "value"), null);
-                        if (returnParentValue == null)
-                            return reset(-1);
-                        NSString value_prop = new NSString(returnParentValue);
-                        viewValues = PageUtils.getViewValue(parentView, value_prop);
-                    }
+
+                // A placeholder source is first tried as the name of a view; only if no such view
+                // exists is it resolved over the current page's data.
+                View data_view = null;
+                if (PageUtils.containsPlaceholder(source)) {
+                    data_view = PageUtils.findViewInPage(source, null);
+                }
+                if (data_view != null) {
+                    viewValues = PageUtils.getViewValue(data_view, null);
                 } else {
-                    // A value without placeholders is passed to the parent view as literal text.
-                    String value_data =
-                            PageUtils.getStringValue(this.actionData,
-                                    "value");
-                    String returnParentValue = value_data;
-
-                    NSString value_prop = new NSString(returnParentValue);
+                    NSString value_prop =
+                            resolveParentValue(source, byKey, parentDataKey, parentPage);
+                    if (value_prop == null)
+                        return reset(-1);
                     viewValues = PageUtils.getViewValue(parentView, value_prop);
                 }
-
-            } else if (this.actionData.containsKey("refTargetObject")) {
-
-                String value =
-                        PageUtils.getStringValue(this.actionData,
-                                "refTargetObject");
-
-                if (value == null)
-                    return reset(-1);
-
-                viewName = value;
-                // Same search as the "value" branch, except that the resolved value is read
-                // directly by key and also stored in the parent page's data.
-                if (PageUtils.containsPlaceholder(viewName)) {
-
-                    View data_view = PageUtils.findViewInPage(viewName, null);
-                    if (data_view != null) {
-                        viewValues = PageUtils.getViewValue(data_view, null);
-                    } else {
-                        NSDictionary page2 = PageUtils.getCurrentPage().getPageData();
-                        String page2Type = PageUtils.getCurrentPage().getPageType();
-                        if (page2 == null)
-                            return reset(-1);
-                        else if ((page2Type.equalsIgnoreCase("DbTableViewList")
-                                || page2Type.equalsIgnoreCase("DbTableView")
-                                || page2Type
-                                        .equalsIgnoreCase("RemoteTableViewList")
-                                || page2Type
-                                        .equalsIgnoreCase("RemoteTableView")
-                                || page2Type
-                                        .equalsIgnoreCase("RemoteTableViewList") || page2Type
-                                    .equalsIgnoreCase("RemoteTableView"))) {
-                            if (page2 != null) {
-                                String[] removeKeysArray = page2.allKeys();
-                                if (page2.objectForKey(removeKeysArray[0]).getClass()
-                                        .equals(NSDictionary.class)) {
-                                    page2 = (NSDictionary) page2.objectForKey(removeKeysArray[0]);
-                                }
-                            }
-                        }
-                        // Brackets are removed to get a plain key, so "[total]" reads the "total"
-                        // entry of the page data.
-                        String returnParentValue =
-                                PageUtils.getStringValue(page2, (String) viewName.replace("[", "")
-                                        .replace("]", ""));
-                        NSString value_prop = new NSString(returnParentValue);
-                        parentPage.putPageData(parentDataKey, value_prop);
-                        viewValues = PageUtils.getViewValue(parentView, value_prop);
-                    }
-
-                } else {
-                    String value_data =
-                            PageUtils.getStringValue(this.actionData,
-                                    "refTargetObject");
-                    String returnParentValue = value_data;
-                    NSString value_prop = new NSString(returnParentValue);
-                    viewValues = PageUtils.getViewValue(parentView, value_prop);
-                }
-
             } else {
                 return reset(-1);
             }
@@ -809,6 +723,74 @@
         } else {
             return reset(-1);
         }
+    }
+
+    /**
+     * Turns a "value" or "refTargetObject" source into the text applied to the parent view. A
+     * source without placeholders is used as literal text. Otherwise it is resolved against the
+     * current page's record: as an expression for "value", or for "refTargetObject" read directly
+     * by key with its brackets removed, so "[total]" reads the "total" entry, and also stored in
+     * the parent page's data under the "name" key. Returns null when the action should fail.
+     */
+    private NSString resolveParentValue(String source, boolean byKey, String parentDataKey,
+            DataPageLayout parentPage) {
+        if (!PageUtils.containsPlaceholder(source)) {
+            return new NSString(source);
+        }
+        NSDictionary record = currentRecordData();
+        if (record == null) {
+            return null;
+        }
+        if (byKey) {
+            String returnParentValue =
+                    PageUtils.getStringValue(record, source.replace("[", "").replace("]", ""));
+            NSString value_prop = new NSString(returnParentValue);
+            parentPage.putPageData(parentDataKey, value_prop);
+            return value_prop;
+        }
+        String returnParentValue = PageUtils.resolveExpression(record, source, null);
+        if (returnParentValue == null) {
+            return null;
+        }
+        return new NSString(returnParentValue);
+    }
+
+    /**
+     * Returns the current page's data, or null when it has none. On table-type pages, when the
+     * entry of the first key returned by allKeys is a NSDictionary, that record is returned
+     * instead; an empty table page, or a first entry that is missing or not a dictionary, leaves
+     * the page data itself.
+     */
+    private NSDictionary currentRecordData() {
+        DataPageLayout current = PageUtils.getCurrentPage();
+        NSDictionary pageData = current.getPageData();
+        if (pageData == null) {
+            return null;
+        }
+        if (isTablePageType(current.getPageType()) && pageData.count() > 0) {
+            String[] keys = pageData.allKeys();
+            Object first = pageData.objectForKey(keys[0]);
+            if (first != null && first.getClass().equals(NSDictionary.class)) {
+                pageData = (NSDictionary) first;
+            }
+        }
+        return pageData;
+    }
+
+    /**
+     * True when the page type names one of the table layouts, compared ignoring case; a page
+     * without a type is not a table.
+     */
+    private static boolean isTablePageType(String pageType) {
+        if (pageType == null) {
+            return false;
+        }
+        for (String tableType : TABLE_PAGE_TYPES) {
+            if (tableType.equalsIgnoreCase(pageType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
